The grid always puts the same fixed spacing between neighbouring columns, so a screen that needs a tighter or looser layout cannot ask for one. Let callers choose the column spacing in pixels and read back the value in use. It should apply in both the Snap and Fill distributions, and take effect at once on statistics already on screen as well as on ones added later. A negative value should count as zero. Grids that never choose a spacing must look exactly as they do now, and existing callers should need no change.

The horizontal margin between columns comes from one dimension resource, 2131166264, read directly at each place that links neighbours. When the spacer chain is built, it goes on the end of the previous spacer and the start of the next one. In the Fill case it goes on the start of the current view and the end of the previous view. The value is baked into the four connect calls, so nothing outside can influence it. The view takes a column list and a distribution, but the distance between those columns is out of reach.

What I want is one source for that number. A getter returns the chosen spacing when there is one and the resource otherwise, and all four connect calls go through it. I prefer this to an extra parameter on setColumns or addStatistic, because the event model that extends this class already calls both, along with setDistribution, and those calls should keep compiling and behaving as they do. A separate setter also suits the meaning: spacing belongs to the whole grid, not to one statistic.

The chosen value lives in a nullable field rather than an int filled from the resource at construction. Today the resource is looked up each time a link is made, so copying it once at construction would quietly freeze it for the life of the view. With null meaning that nobody has chosen, an untouched grid performs the same lookup at the same moments and gets the same margins. It also keeps an explicit 0 distinct from no choice, which a plain int defaulting to 0 would blur.

The awkward part is a change on a grid that is already populated. In Fill mode, running applyConstraints again is enough, since it reconnects neighbours in a row with whatever margin is current. Snap is different: the margins sit on the spacers, and the chain is probably rebuilt only when the number of columns changes, so storing a new value and rerunning the pass would leave the old margins in place. The setter therefore has to update the existing spacers itself before it calls applyConstraints.

I could instead throw the spacers away and let them be rebuilt, but they would come back with fresh ids. In Snap mode the statistics are pinned to spacer ids, and a grid holding a single statistic has no neighbouring pair through which it would be linked again. Changing only the margins with ConstraintSet.setMargin keeps every id and every link, so nothing needs to be pinned anew. The loop starts at index 1 and touches only the two facing sides of each neighbouring pair; the links to the start and end guidelines keep their margins.

Take three columns and suppose the resource resolves to 24 pixels. Under the present lines the end of spacer 0, the start and end of spacer 1 and the start of spacer 2 all carry 24, and no call can alter that. With a chosen spacing of 8, the loop runs for i equal to 1 and 2 and sets those same four margins to 8. For two neighbours in a Fill row, the facing margins likewise go from 24 to 8 when applyConstraints reconnects them.

A request for -4 is stored as 0, because a negative gap has no sensible meaning for columns that should sit side by side. With one column, or before any spacer exists, the loop body never runs and the value simply waits for the next links to be made. Since clearViews empties the child lists, the spacers built afterwards read the chosen spacing too. The class comment says which setters rerun the linking pass, so it has to mention this one as well.

A test should pin down that an untouched grid reports the resource value and uses it on its links, that a new spacing on a populated three-column Snap grid changes the inner margins while the spacer ids stay the same, that Fill neighbours pick it up, and that -4 reads back as 0. It is also worth checking that the event model subclass has no method of the same name, since the new ones are final.

@@ -5,8 +5,8 @@
  * and row used for its links. addStatistic creates one view, gives it first links from its cell,
  * and then calls applyConstraints. applyConstraints relinks every consecutive pair: side by side
  * within a row, under a bottom Barrier when a new row starts, and with the last row tied to the
- * bottom guideline. setColumns and setDistribution rerun that pass, and clearViews empties all
- * three child lists together.
+ * bottom guideline. setColumns, setDistribution and setColumnSpacing rerun that pass, and
+ * clearViews empties all three child lists together.
  */
 package com.amazon.aws.console.mobile.views;
 
@@ -73,6 +73,12 @@
     public List<Integer> columns;
 
     public FillMode distribution;
+
+    /**
+     * The margin in pixels chosen through setColumnSpacing, or null while none has been chosen.
+     * Links read it through getColumnSpacing, which falls back to the dimension resource.
+     */
+    private Integer columnSpacing;
 
     public RowStatisticGridView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
@@ -243,9 +249,9 @@
                 if (i > 0) {
                     View previousSpacer = columnSpacers.get(i - 1);
                     cs.connect(previousSpacer.getId(), ConstraintSet.END, nextSpacer.getId(), ConstraintSet.START,
-                            getContext().getResources().getDimensionPixelSize(2131166264));
+                            getColumnSpacing());
                     cs.connect(nextSpacer.getId(), ConstraintSet.START, previousSpacer.getId(), ConstraintSet.END,
-                            getContext().getResources().getDimensionPixelSize(2131166264));
+                            getColumnSpacing());
                 } else {
                     cs.connect(nextSpacer.getId(), ConstraintSet.START, R.id.guideline_start, ConstraintSet.START);
                 }
@@ -326,9 +332,9 @@
                     // guideline_end, both set in addStatistic.
                     case Fill:
                         cs.connect(currentView.getId(), ConstraintSet.START, previousView.getId(), ConstraintSet.END,
-                                getContext().getResources().getDimensionPixelSize(2131166264));
+                                getColumnSpacing());
                         cs.connect(previousView.getId(), ConstraintSet.END, currentView.getId(), ConstraintSet.START,
-                                getContext().getResources().getDimensionPixelSize(2131166264));
+                                getColumnSpacing());
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -453,6 +459,33 @@
         applyConstraints();
     }
 
+    /**
+     * The margin in pixels on the links between neighbouring columns.
+     */
+    public final int getColumnSpacing() {
+        return columnSpacing != null
+                ? columnSpacing
+                : getContext().getResources().getDimensionPixelSize(2131166264);
+    }
+
+    /**
+     * Sets the margin in pixels on the links between neighbouring columns, in both modes, and
+     * relinks the existing views with it. A negative value counts as 0.
+     */
+    public final void setColumnSpacing(int spacing) {
+        columnSpacing = Math.max(spacing, 0);
+        // applyConstraints rebuilds the spacer chain only for a new column count, so the spacers
+        // already in it get the margin here and keep their ids and links.
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(this);
+        for (int i = 1; i < columnSpacers.size(); i++) {
+            cs.setMargin(columnSpacers.get(i - 1).getId(), ConstraintSet.END, getColumnSpacing());
+            cs.setMargin(columnSpacers.get(i).getId(), ConstraintSet.START, getColumnSpacing());
+        }
+        cs.applyTo(this);
+        applyConstraints();
+    }
+
     public RowStatisticGridView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
